The tabbed home screen always opens on its first page. A host that already knows the user wants restaurants, for example because they tapped a restaurant entry point, can only show the screen and leave the user to switch tabs by hand.

Let the host choose, when it creates the screen, whether it opens on the explore tab or the restaurant tab. The choice must survive recreation of the fragment, but it must not override the page the user was on when the screen's state is restored. Hosts that create the screen as they do today must still land on the first tab.

Today the fragment gives the pager its adapter in `onViewCreated` and does nothing more with it. A `ViewPager` that has just received an adapter and has no saved state starts at page 0, so page 0 is always the first page on screen. The host has no way to ask for anything else, because the class declares no argument and no factory function, and `mBinding` is private.

The restaurant tab is a real, distinct destination in this code. The title lambda returns `R.string.restaurant_lower_case` when `position == 1`, and `getItem` passes `PartnerCategory.FOOD` for the same position. That makes it a reasonable place for a host to send the user directly. The position is written as a bare `1` in both places, though, and a host would have to repeat that number a third time to target the tab. If the tabs were ever reordered, nothing would tie those three numbers together.

So I start by giving the two tabs names. A nested enum `Tab` holds `EXPLORE` with position 0 and `RESTAURANT` with position 1, and both existing comparisons read `Tab.RESTAURANT.position`. The value is still 1, so titles and categories come out the same for every position. An enum suits the host better than a plain `Int`, because it cannot express a negative index or a page that has no meaning.

The choice has to travel in the fragment's arguments. A constructor parameter is tempting, but when the system recreates a fragment it normally calls the no-argument constructor, so a constructor parameter would either be lost or break recreation. The fragment manager saves arguments and hands them back. I therefore add a `newInstance` function in a companion object that puts the position into a `Bundle`. The constructor stays as it is, so a host that writes `HomeTabsFragment()` still compiles.

Another route would be the `SearchViewModel`, which already carries the selected category and is shared with the host activity. I decide against it. `category` says what the explore tab should list, and `getItem` reads it for every page except the restaurant one. Opening the restaurant tab because `category` is `PartnerCategory.FOOD` would mix two separate meanings, and it would change what existing hosts see without their asking.

Reading the argument needs two fallbacks. `arguments` is null when the host used the plain constructor, and the bundle may exist without this key if the host set arguments of its own. `initialPosition` covers both by falling back to `Tab.EXPLORE.position`, which is 0. The bundle stores the integer position rather than the enum, so reading it back needs no lookup that could fail.

The order of calls matters in `onViewCreated`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to come after `setAdapter`. I pass `false` for smooth scrolling, since an opening page should simply be there instead of sliding in. The tab row is already linked to the pager by then, so it follows the selected page without further code.

Restoration works without a check on `savedInstanceState`. The framework restores view state after `onViewCreated`, and the pager's own saved position is applied then, on top of whatever I selected. If the host asked for `Tab.RESTAURANT`, the user swiped back to explore and the device was rotated, the pager is first set to 1 and then restored to 0. The same holds when the view is rebuilt on return from the back stack, where `savedInstanceState` can be null even though the pager's state is available. A null check there would suggest a distinction that does not exist, so I leave a short comment about the order instead.

Two inputs show the difference. With `HomeTabsFragment()`, `arguments` is null, `initialPosition` is 0, and selecting page 0 on a pager already at page 0 changes nothing, so the screen opens on explore as it does now. With `HomeTabsFragment.newInstance(HomeTabsFragment.Tab.RESTAURANT)`, the bundle holds 1 and the pager opens on the page whose title is `R.string.restaurant_lower_case` and whose category is `PartnerCategory.FOOD`; under the present lines the user reaches that page only by switching to it. The page count comes from `mBinding.tabs.tabCount`, so a layout with a single tab would have no page 1. In that case the pager clamps the request to its last page, which is page 0, and the screen still opens.

A test should launch the fragment without arguments and check that the pager's current item is 0, then launch it through `newInstance` with `Tab.RESTAURANT` and check for 1. A third case should open on the restaurant tab, move to page 0, recreate the fragment and expect 0, because that pins down the restore order. It is also worth asserting that the adapter still gives the restaurant title at position 1 and the explore title at position 0, since both now depend on the enum's values.

@@ -3,7 +3,8 @@
  * linked to the view pager, and then the pager gets a TabsPagerAdapter. The adapter builds one
  * SuggestionsFragment per page and tags it with a partner category taken from a SearchViewModel
  * shared with the host activity. Page titles come from a lambda, so the adapter needs no Context
- * of its own.
+ * of its own. The first page is shown initially, unless the host asks for another tab through
+ * newInstance().
  */
 package app.search2
 
@@ -25,6 +26,19 @@
 
 class HomeTabsFragment : BaseFragment() {
 
+    /**
+     * The tabs a host can open this screen on. [position] is the index of the page in the view
+     * pager.
+     */
+    enum class Tab(val position: Int) {
+
+        /** Suggestions of the category selected in the [SearchViewModel]. */
+        EXPLORE(0),
+
+        /** Suggestions of restaurants, whatever category is selected. */
+        RESTAURANT(1)
+    }
+
     private lateinit var mBinding: ActivityTabsBinding
 
     /**
@@ -40,6 +54,13 @@
             )
         }
     }
+
+    /**
+     * The page to open on, as passed to [newInstance]. It is the explore page when the fragment was
+     * created without that argument.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, Tab.EXPLORE.position) ?: Tab.EXPLORE.position
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent. The fragment manager attaches the returned root itself.
@@ -59,13 +80,17 @@
                 mBinding.tabs.tabCount,
                 viewModel
             ) { position ->
-                if (position == 1) {
+                if (position == Tab.RESTAURANT.position) {
                     getString(R.string.restaurant_lower_case)
                 } else {
                     getString(R.string.explore_or_search)
                 }
             }
         )
+
+        // The pager ignores a selection made before it has an adapter. Its saved state is restored
+        // after this method, so the page the user was on wins over the initial one.
+        mBinding.viewPager.setCurrentItem(initialPosition, /* smoothScroll = */ false)
     }
 
     class TabsPagerAdapter(
@@ -84,9 +109,24 @@
 
         override fun getPageTitle(position: Int): CharSequence? = getTitle.invoke(position)
 
-        /** The suggestions of the selected category, or of restaurants on the restaurant tab (1). */
+        /** The suggestions of the selected category, or of restaurants on [Tab.RESTAURANT]. */
         override fun getItem(position: Int): Fragment = SuggestionsFragment().withPartnerCategory(
-            if (position == 1) PartnerCategory.FOOD else viewModel.category.value ?: PartnerCategory.STORE
+            if (position == Tab.RESTAURANT.position) PartnerCategory.FOOD else viewModel.category.value ?: PartnerCategory.STORE
         )
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Tab = Tab.EXPLORE): HomeTabsFragment = HomeTabsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialTab.position)
+            }
+        }
+    }
 }
